The rule set management test does all of its database work in one long method: create and publish Fees, reject a duplicate name, reject a stale save, list the history, delete and restore. When any step fails, every later step stops running, so one regression hides whether the others still work. Several steps also lean on state left by earlier ones, and some claims in the comments are never asserted. For example, nothing checks that a changed description leaves the pending delete a delete. I want each behaviour to be its own independent test, with those unchecked claims asserted.

The current test method, ruleSetIsCreatedEditedPublishedDeletedAndRestored, is one chain. It creates Fees, saves amount 5 and publishes it, then keeps feesID from that publish. The duplicate-name check, the optimistic-lock check, the history listing, the delete and the restore all build on that ID and on the versions the earlier steps leave behind. The history assertion "[2 CRAT0002, 1 CRAT0001]" only holds because the stale-save step published mine as version 2. The restore reads firstVersion from the loop that also builds the history. Every step needs the one before it.

The cost is that a failure early in the chain hides everything after it. Suppose the stale save of theirs is accepted. Then fail("saving a stale version must fail the optimistic lock") throws, and the test ends there. The history is never listed, the delete is never published, and the restore never runs. The report shows one red test and says nothing about whether restoring from a snapshot still works. The same happens if the duplicate-name message changes: the whole lifecycle looks broken when only validation is.

The helpers make splitting awkward as they stand. fees(amount) always writes `<RuleSet name='Fees'>`, and amount() always reads ruleSetManager.readRuleSet("Fees"). The setup comment also points at the real constraint: the H2 database is opened with DB_CLOSE_DELAY=-1, and committed data from one test stays visible to later ones. If I split the chain into several tests that each create "Fees", the second one to run would meet a stored Fees. It would then hit the very duplicate-name rule the suite checks. JUnit does not promise an order either, so I cannot count on one test cleaning up for the next.

So each test gets a rule set of its own name. fees takes the name as well as the amount, and amount takes the name it reads. With distinct names (Fees, Twin, Locked, Versioned, Restored), committed rows from one test cannot collide with another's. That holds whatever order the methods run in. For example, fees("Locked", 7) yields a definition beginning `<RuleSet name='Locked'><Class name='Fee'>` and ending with `<Number value='7'/></derivation></Attribute></Class></RuleSet>`. amount("Locked") then reads that rule set and returns "7". The class stays Fee in every definition, so amount still calls findClass("Fee").

I considered the other direction the code suggests: keep one chain and wrap each step in its own try block, so later steps run after an earlier failure. That would still chain state, with the history depending on the stale-save test. It would also report only the first failure, and it needs more code than independent methods. Deleting Fees at the end of each test is no better, because end() rolls back only what next has not committed. A test that fails midway would leave its committed rows behind anyway. Separate names are the only approach that survives a failure partway through.

Two helpers carry the setup the tests now share. publishedRuleSet(name, amount) repeats the original create path for a given name: createRuleSet, next, readRuleSetEditAction, setRuleSetDefinition, save, next, publish. It returns the ID that ruleSetID finds. publishNewVersion(ruleSetID, name, amount) takes createInEditVersionFromRuleSet, sets the definition, saves, commits and publishes. The restore flow already sets a field, the action type, on a fresh edit before its first save, so I set the definition before the first save in the same way.

The first test, renamed ruleSetIsCreatedAndPublished, keeps its own creation steps rather than calling the helper. That is because it asserts the pending state "[Fees CRAT0001]" between save and publish, and "[]" after. It gains two checks the chain never made at that point. The first is that amount("Fees") gives "5" straight after the first publish. The second is that ruleSetID("Fees") is not 0, meaning the new rule set is listed. This is the only test that compares the whole in-edit list. The others publish or roll back everything they start, so a passing run leaves nothing pending for it to trip over.

duplicateNameFailsValidation publishes Twin and creates a second edit action named Twin. It validates that edit and expects "More than one rule set has the name Twin.". The original message embeds the name Fees in the same sentence, so I expect the name to be filled in the same way. After the rollback it now asserts that no pending entry starts with "Twin ". The old comment said the duplicate is rolled back so it is not left pending, but nothing checked that. I check for the name, not the whole list equal to "[]", so a leftover from some unrelated failed test cannot make this one fail.

staleSaveFailsOptimisticLock keeps the mine/theirs sequence as it stands. It still expects a DatabaseException whose cause has SQLState "40001". The only differences are that it starts from publishedRuleSet("Locked", 5) and that mine's second save carries fees("Locked", 7). After mine is published it asserts amount("Locked") is "7", so the save that won is the one that went live. The chain checked amount 7 only after the history loop.

historyListsVersionsNewestFirst publishes Versioned with 5, then a new version with 7. It then asserts the same "[2 CRAT0002, 1 CRAT0001]" and amount "7". The codes and version numbers come from the same calls as before: the create path for version 1, createInEditVersionFromRuleSet for version 2. The history no longer depends on the optimistic-lock test.

deletedRuleSetIsRestoredFromSnapshot publishes Restored with 5 and then with 7, checks that 7 is live, and takes the snapshot ID of version 1 from the history. The last entry is still version 1 because the list is newest first. The delete, the description change and the publish follow as before. After next, it asserts that the in-edit list still contains "Restored" with the delete's own action code. That is the claim in the comment "A new description on a pending delete leaves it a delete", now checked. It reads the code from the details deleteRuleSet returned and compares it with what listAllInEditVersions reports after the description change, so no code literal is needed.

The rest of the restore test keeps its checks with the new name. readRuleSet("Restored") is null and ruleSetID("Restored") is 0 after the delete. After the restore, amount is "5", not the 7 that was live, so the restore really came from version 1's snapshot. The ID equals restoredID.

No check is dropped. Every assertion in the old chain is still made, with the name changed where the step now runs on its own rule set, and several new ones are added. storedRuleSetIsReadBack does not change; it stores Shop through the other manager and shares no names with the new tests. The header comment describes "the long test" and amount's comment names Fees, so both need rewording to match five independent tests and a named rule set. The BeforeClass comment about committed data staying visible stays as it is, because it is now the very reason for the distinct names.

If I run the suite with a deliberately broken optimistic lock, only staleSaveFailsOptimisticLock should fail. Creation, validation, history and restore should still run and pass. Today the same break reports one failure and leaves every later step unrun. The suite should also give the same results if JUnit runs the methods in a different order.

@@ -1,10 +1,11 @@
 /*
- * Walks a rule set through the database-backed managers, one committed step after another. begin
+ * Walks rule sets through the database-backed managers, one committed step after another. begin
  * opens a transaction before each test and end rolls back what is still uncommitted. next commits
- * and begins again, so each step sees the previous one stored. The long test creates Fees, edits
- * and publishes it, rejects a duplicate name and a stale save, lists the history, deletes it and
- * restores it from a snapshot. amount computes a new Fee in memory to show which definition is
- * live.
+ * and begins again, so each step sees the previous one stored. Each test works on a rule set of
+ * its own name, so committed data from one does not disturb another and a failed step shows only
+ * in its own test: one creates and publishes Fees, one rejects a duplicate name, one rejects a
+ * stale save, one lists the history, and one deletes a rule set and restores it from a snapshot.
+ * amount computes a new Fee in memory to show which definition is live.
  */
 package norvora.creole.storage.database;
 
@@ -100,7 +101,7 @@
   }
 
   @Test
-  public void ruleSetIsCreatedEditedPublishedDeletedAndRestored() throws Exception {
+  public void ruleSetIsCreatedAndPublished() throws Exception {
     final RuleSetDetails details = new RuleSetDetails();
     details.name = "Fees";
     // The returned ID is an Object, cast to Long.
@@ -108,33 +109,48 @@
     next();
     final RuleSetEditActionDetails edit = editingManager.readRuleSetEditAction(created);
     // The edit now holds the definition with amount 5.
-    edit.setRuleSetDefinition(fees(5));
+    edit.setRuleSetDefinition(fees("Fees", 5));
     editingManager.saveRuleSetEditAction(edit);
     next();
     // Fees is pending with action code CRAT0001; after publishing, nothing is pending.
     assertEquals("[Fees CRAT0001]", inEdit());
     publish(created);
     assertEquals("[]", inEdit());
-    final long feesID = ruleSetID("Fees");
-
+    // The first published definition is live and the rule set is listed under its name.
+    assertEquals("5", amount("Fees"));
+    assertTrue(ruleSetID("Fees") != 0);
+  }
+
+  @Test
+  public void duplicateNameFailsValidation() throws Exception {
+    publishedRuleSet("Twin", 5);
+    final RuleSetDetails details = new RuleSetDetails();
+    details.name = "Twin";
     // A second rule set created with a stored rule set's name fails validation.
     final RuleSetValidateVersion twin = new RuleSetValidateVersion();
-    // A new edit action with the same name, Fees, to be validated against the stored one.
+    // A new edit action with the same name, Twin, to be validated against the stored one.
     twin.ruleSetEditActionID = (Long) editingManager.createRuleSet(details).getID();
     final String problems =
       editingManager.validateInEditRuleSets(Collections.singletonList(twin)).toString();
-    assertTrue(problems, problems.contains("More than one rule set has the name Fees."));
+    assertTrue(problems, problems.contains("More than one rule set has the name Twin."));
     // Rolls back the duplicate so it is not left pending.
     TransactionInfo.getInfo().rollback();
-
+    final String pending = inEdit();
+    assertTrue(pending, !pending.contains("Twin "));
+  }
+
+  @Test
+  public void staleSaveFailsOptimisticLock() throws Exception {
+    final long lockedID = publishedRuleSet("Locked", 5);
     // Two callers edit the same version; the second save is stale.
-    final RuleSetEditActionDetails mine = editingManager.createInEditVersionFromRuleSet(feesID);
+    final RuleSetEditActionDetails mine =
+      editingManager.createInEditVersionFromRuleSet(lockedID);
     editingManager.saveRuleSetEditAction(mine);
     next();
     // Read after mine's first save, so both copies hold the same version.
     final RuleSetEditActionDetails theirs =
       editingManager.readRuleSetEditAction(mine.getRuleSetEditActionID());
-    mine.setRuleSetDefinition(fees(7));
+    mine.setRuleSetDefinition(fees("Locked", 7));
     editingManager.saveRuleSetEditAction(mine);
     next();
     try {
@@ -148,33 +164,53 @@
     // Discards the failed transaction's work before mine is published.
     TransactionInfo.getInfo().rollback();
     publish(mine.getRuleSetEditActionID());
-
+    // The save that won is the one published: the definition now gives amount 7.
+    assertEquals("7", amount("Locked"));
+  }
+
+  @Test
+  public void historyListsVersionsNewestFirst() throws Exception {
+    final long versionedID = publishedRuleSet("Versioned", 5);
+    publishNewVersion(versionedID, "Versioned", 7);
     final List<String> history = new ArrayList<String>();
-    long firstVersion = 0;
     for (final RuleSetVersionDisplayDetails version : editingManager.listRulesetVersionHistory(
-      feesID)) {
+      versionedID)) {
       history.add(version.getRuleSetVersion() + " " + version.getActionType().getCode());
-      firstVersion = version.getSnapshotID(); // newest first: the last one is version 1
     }
     // Newest first: version 2 with CRAT0002, then version 1 with CRAT0001.
     assertEquals("[2 CRAT0002, 1 CRAT0001]", history.toString());
     // The published definition now gives amount 7.
-    assertEquals("7", amount());
+    assertEquals("7", amount("Versioned"));
+  }
+
+  @Test
+  public void deletedRuleSetIsRestoredFromSnapshot() throws Exception {
+    final long restoredID = publishedRuleSet("Restored", 5);
+    publishNewVersion(restoredID, "Restored", 7);
+    assertEquals("7", amount("Restored"));
+    long firstVersion = 0;
+    for (final RuleSetVersionDisplayDetails version : editingManager.listRulesetVersionHistory(
+      restoredID)) {
+      firstVersion = version.getSnapshotID(); // newest first: the last one is version 1
+    }
 
     // A new description on a pending delete leaves it a delete.
-    final RuleSetEditActionDetails delete = editingManager.deleteRuleSet(feesID);
+    final RuleSetEditActionDetails delete = editingManager.deleteRuleSet(restoredID);
     final RuleSetDescriptionDetails description = new RuleSetDescriptionDetails();
-    description.creoleRuleSetID = feesID;
+    description.creoleRuleSetID = restoredID;
     description.descriptionID = delete.getRuleSetDescriptionID();
     description.versionNo = delete.getVersionNo();
     // The description is changed while the delete is pending, carrying the delete's description ID
     // and version number.
     editingManager.modifyRuleSetDescription(description);
     next();
+    // The pending entry still carries the delete's action code.
+    final String pending = inEdit();
+    assertTrue(pending, pending.contains("Restored " + delete.getActionType().getCode()));
     publish(delete.getRuleSetEditActionID());
     // After the delete, the name neither reads nor lists; ruleSetID gives 0.
-    assertNull(ruleSetManager.readRuleSet("Fees"));
-    assertEquals(0, ruleSetID("Fees"));
+    assertNull(ruleSetManager.readRuleSet("Restored"));
+    assertEquals(0, ruleSetID("Restored"));
 
     // A deleted rule set is restored from the snapshot of one of its versions.
     final RuleSetEditActionDetails restore =
@@ -184,21 +220,22 @@
     editingManager.saveRuleSetEditAction(restore);
     next();
     publish(restore.getRuleSetEditActionID());
-    assertEquals("5", amount());
+    // The snapshot of version 1 is restored, not the definition that was live before the delete.
+    assertEquals("5", amount("Restored"));
     // The restored rule set keeps the ID it had before the delete.
-    assertEquals(feesID, ruleSetID("Fees"));
-  }
-
-  /**
-   * The amount a new Fee computes with the stored rule set Fees.
-   */
-  private String amount() {
+    assertEquals(restoredID, ruleSetID("Restored"));
+  }
+
+  /**
+   * The amount a new Fee computes with the stored rule set of the given name.
+   */
+  private String amount(final String name) {
     // A fresh in-memory session with manual recalculation; only the rule set comes from the
     // database.
     final Session session = Session_Factory.getFactory().newInstance(new ManualRecalculation(),
       new InMemoryDataStorage(new InterpretedRuleObjectFactory()));
-    // Fails with a NullPointerException if no rule set named Fees is stored.
-    return session.createRuleObject(ruleSetManager.readRuleSet("Fees").findClass("Fee"))
+    // Fails with a NullPointerException if no rule set of that name is stored.
+    return session.createRuleObject(ruleSetManager.readRuleSet(name).findClass("Fee"))
       .getAttributeValue("amount").getValue().toString();
   }
 
@@ -220,6 +257,35 @@
     next();
   }
 
+  /**
+   * Creates a rule set of the given name whose Fee has the given amount, publishes it and returns
+   * its ID.
+   */
+  private long publishedRuleSet(final String name, final int amount) throws Exception {
+    final RuleSetDetails details = new RuleSetDetails();
+    details.name = name;
+    final long created = (Long) editingManager.createRuleSet(details).getID();
+    next();
+    final RuleSetEditActionDetails edit = editingManager.readRuleSetEditAction(created);
+    edit.setRuleSetDefinition(fees(name, amount));
+    editingManager.saveRuleSetEditAction(edit);
+    next();
+    publish(created);
+    return ruleSetID(name);
+  }
+
+  /**
+   * Publishes a new version of a stored rule set whose Fee has the given amount.
+   */
+  private void publishNewVersion(final long ruleSetID, final String name, final int amount)
+    throws Exception {
+    final RuleSetEditActionDetails edit = editingManager.createInEditVersionFromRuleSet(ruleSetID);
+    edit.setRuleSetDefinition(fees(name, amount));
+    editingManager.saveRuleSetEditAction(edit);
+    next();
+    publish(edit.getRuleSetEditActionID());
+  }
+
   private String inEdit() {
     final List<String> names = new ArrayList<String>();
     for (final RuleSetEditActionDetails edit : editingManager.listAllInEditVersions()) {
@@ -238,10 +304,10 @@
     return 0;
   }
 
-  private static Blob fees(final int amount) {
-    // The definition is built as text with the amount inserted as a Number literal; getBytes uses
-    // the platform default charset.
-    return new Blob(("<RuleSet name='Fees'><Class name='Fee'><Attribute name='amount'>"
+  private static Blob fees(final String name, final int amount) {
+    // The definition is built as text with the name inserted and the amount as a Number literal;
+    // getBytes uses the platform default charset.
+    return new Blob(("<RuleSet name='" + name + "'><Class name='Fee'><Attribute name='amount'>"
       + "<type><javaclass name='Number'/></type><derivation><Number value='" + amount
       + "'/></derivation></Attribute></Class></RuleSet>").getBytes());
   }
